Rooms can only be removed from the end of the occupancy list, so dropping an earlier room means re-entering the later ones. Let calling code remove the room at a chosen position, keeping the other rooms' counts and numbering rows correctly. Positions without a room change nothing. Removing the last room works as before.

Today removeRoom takes no argument and sets the list to list.dropLast(1), so only the final room can go. With three rooms holding 2 adults and 0 children, 1 and 1, and 1 and 0, a guest who no longer needs the second room cannot drop it. One call leaves 2/0 and 1/1, which loses the wrong room, and the remaining one has to be corrected by hand.

I want a removeRoom that takes a position, next to the existing one. A separate overload leaves the no-argument function exactly as it is, so whoever calls it keeps the same result. OccupancyActivity builds the adapter from its room view models, and that construction is unaffected. I drop the room by index rather than by subtracting the item from the list: two rooms can easily have equal counts, and if the view model compares by value, subtraction would take the first match instead of the chosen one.

Notifying the removal alone is not enough. Rows after the gap move up by one, but they are probably still bound with their old number and position, so a title would skip a number and a count button could refresh the wrong row. I therefore also report the rows from the removed position to the end as changed. For the example, removeRoom(1) leaves 2/0 and 1/0, announces removal at 1 and then one changed row starting at 1. removeRoom(2) leaves 2/0 and 1/1 with zero rows to rebind, which matches what the no-argument call leaves.

A position outside the list, including the -1 of RecyclerView.NO_POSITION, returns before anything is replaced or announced. Removing the only room by position does leave an empty list; dropLast permits that too, so a minimum stays the caller's decision. The header comment speaks of removal only at the end and of a single notified position, so it has to change as well. A test should pin down the middle, last and out-of-range cases, two rooms with equal counts, and the notified ranges.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit adults and children per room, and add or remove rooms at the end of the list.
+ * Lets the user edit adults and children per room, add rooms at the end of the list, and remove
+ * the last room or the room at a given position.
  * Row count and binding read the adapter's own `list` property, not a list submitted through
- * ListAdapter. addRoom and removeRoom replace that list and notify only the one changed position.
+ * ListAdapter. addRoom and removeRoom replace that list and notify only the one changed position,
+ * except that removing a room by position also rebinds the rows after it.
  * The plus and minus buttons change the bound item in place and rebind just its row. Each button
  * is enabled from the item's should* flags.
  */
@@ -46,6 +48,19 @@
         // notified.
         list = list + OccupancyRoomsViewModel(1, 0)
         notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Removes the room at [position], counted from 0, and keeps the counts of the others. A
+     * position that holds no room, such as RecyclerView.NO_POSITION, leaves the list as it is.
+     */
+    fun removeRoom(position: Int) {
+        if (position !in list.indices) return
+        // Dropped by index, not by value, because two rooms can hold the same counts.
+        list = list.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The rooms after it move up by one, so their rows need the new number and position.
+        notifyItemRangeChanged(position, list.size - position)
     }
 
     fun removeRoom() {
